The sort order chosen in the sort sheet is forgotten. Every launch starts with the default order again, and coming back from the viewer after opening a new file silently resets the list to newest first, even if the user had picked name or size order. The records loaded when the screen starts are also never sorted after they arrive. Users who always browse by name or size have to pick it again each time. The list should remember the chosen order between launches and keep using it after the first load and after returning from the viewer.

Right now the order lives only in the isSort field, which starts as "DateDescending" on every creation of the activity. The sort sheet writes a new key into it when an option is tapped and sorts the adapter's filtered list, but nothing stores that key anywhere, so a fresh launch returns to newest first.

There is a second, quieter problem in how the first order is applied. setAdapter calls sortDate, but InitView runs it right after creating an empty fileList and before FileList starts the database read. So that sort works on an empty list. The load then appends the records on an IO thread, and its callback purges the missing ones and calls notifyDataSetChanged without sorting again. The initial rows therefore appear in whatever order the DAO returns, which is probably insertion order, not the newest-first order that the isSort default claims.

The third place is the result handler for the BtnView launch. When the viewer returns data and the database has records, it replaces fileList and then sets isSort back to "DateDescending" and calls sortDate. A user who had chosen "NameAscending" gets newest first again, and the next time they open the sheet, the date-descending option is checked.

I want a single place that turns isSort into an actual sort, so that startup, the load callback and the viewer result all use the same order. A private applySort method with a switch over the same six keys the sheet already recognises does this. Its default case covers a stored value that matches none of them. It falls back to sortDate and sets isSort to "DateDescending". Without that reset, the sheet's own switch would find no match and leave all six options unchecked. The existing sort methods stay as they are, so the ordering rules, such as case-sensitive name comparison and reversal for descending orders, do not change.

For persistence, plain SharedPreferences from the activity's own context is enough. The project's AppPref helper probably has no accessor for this value, and I do not want to depend on methods I have not checked. A separate preference file under its own key touches nothing the rest of the app already stores. I read the value in onCreate before InitView, so setAdapter and the first load both see the restored key. Writing it could be done inside each of the six option listeners. A dismiss listener on the sort sheet is simpler. Every option ends with dialog.cancel(), which also dismisses the sheet, so one listener saves whatever isSort holds when the sheet closes. Closing the sheet without a choice saves the unchanged key, which is harmless.

In the load callback, applySort goes after the purge loop and before notifyDataSetChanged, so the refreshed rows are already in order. In setAdapter I swap sortDate for applySort as well. It sorts nothing on the empty list, but it keeps setAdapter consistent with isSort. In the viewer result handler, the reset to "DateDescending" and sortDate give way to applySort, and the comment there changes to say the chosen order is kept. The comment on isSort also needs updating, because its default no longer describes what setAdapter applies.

Here is an example. Say there are two records: "b.json" with update time 9 and "a.json" with update time 5. The user picks name ascending and later restarts the app. Today isSort is "DateDescending" again, and the rows appear in DAO order, whatever that is. With the change, onCreate reads "NameAscending", the load callback sorts to a.json, b.json, and the sheet opens with the name-ascending option checked. A second example is returning from the viewer with a third record "c.json" at time 12 while "SizeDescending" is chosen. Today the list becomes c, b, a by date and isSort turns into "DateDescending". Afterwards the list is ordered by size, largest first, and isSort stays "SizeDescending".

One edge case is an active search filter. Sorting still acts on the adapter's filtered list exactly as the sheet does now, so nothing new happens there. The empty state and the search toggle still depend only on fileList, which this change leaves alone. The back-press path that the tests drive is untouched, and the menu path changes only in the sort sheet.

A test should pin down three things. A saved "NameAscending" must produce name order after the first load. A sheet choice must survive recreating the activity. An unknown stored value must end up as newest first, with the date-descending option checked in the sheet.

@@ -85,10 +85,16 @@
     private AppDatabase database;
     private GetCsvFileListAdapter adapter;
     /**
-     * Key of the current order, matched by the sort sheet against six fixed strings; the default
-     * matches the newest-first sort applied in setAdapter.
+     * Key of the current order, matched by the sort sheet against six fixed strings; it is
+     * restored from the saved preference in onCreate, and the default, newest first, applies when
+     * nothing has been saved yet.
      */
     String isSort = "DateDescending";
+    /**
+     * Preference file and key under which the chosen sort order is kept between launches.
+     */
+    private static final String SORT_PREF = "MainSortPref";
+    private static final String KEY_SORT = "SortOrder";
     /**
      * Scratch reference reused for each existence check in FileList; it carries nothing between
      * checks.
@@ -116,6 +122,8 @@
         database = AppDatabase.getAppDatabase(this);
         ProgressDialog = new ProgressDialog(this);
         disposable = new CompositeDisposable();
+        // The saved order is read before InitView, so setAdapter and the first load both use it.
+        isSort = getSharedPreferences(SORT_PREF, Context.MODE_PRIVATE).getString(KEY_SORT, "DateDescending");
         InitView();
         // Temp-file cleanup failures are only logged, so they cannot stop the screen from
         // starting.
@@ -166,6 +174,8 @@
                     i--;
                 }
             }
+            // The loaded records are put in the remembered order before the rows are refreshed.
+            applySort();
             adapter.notifyDataSetChanged();
             // The empty state is judged on fileList after the purge.
             NoRecordFoundStatus();
@@ -197,8 +207,8 @@
                         });
             }
         });
-        // Sorts newest first to match the initial isSort value.
-        sortDate();
+        // Applies the order named by isSort.
+        applySort();
         binding.rvRecentViewer.setAdapter(adapter);
         binding.rvRecentViewer.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -373,6 +383,41 @@
         Collections.reverse(adapter.getFilterJsonFileDataList());
     }
 
+    /**
+     * Sorts the adapter's filtered list by the order isSort names; a value matching none of the six
+     * keys falls back to newest first and resets isSort to match.
+     */
+    private void applySort() {
+        switch (isSort) {
+            case "NameAscending":
+                sortNameAscending();
+                break;
+            case "NameDescending":
+                sortName();
+                break;
+            case "DateAscending":
+                sortDateAscending();
+                break;
+            case "SizeAscending":
+                sortSizeAscending();
+                break;
+            case "SizeDescending":
+                sortSize();
+                break;
+            case "DateDescending":
+                sortDate();
+                break;
+            default:
+                isSort = "DateDescending";
+                sortDate();
+                break;
+        }
+    }
+
+    private void saveSortOrder() {
+        getSharedPreferences(SORT_PREF, Context.MODE_PRIVATE).edit().putString(KEY_SORT, isSort).apply();
+    }
+
     private void sortSelection(RadioButton radioButton) {
         // All six options are cleared before one is checked, so exactly one shows as selected.
         sortBinding.rbNameAscending.setChecked(false);
@@ -394,6 +439,8 @@
             dialog.setContentView(sortBinding.getRoot());
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            // However the sheet closes, the order it leaves in isSort is kept for the next launch.
+            dialog.setOnDismissListener(d -> saveSortOrder());
             dialog.show();
             // Prechecks the option matching isSort; a value matching no case leaves all six
             // unchecked.
@@ -613,9 +660,8 @@
                                 // Replaces rather than appends, so records are not listed twice.
                                 fileList.clear();
                                 fileList.addAll(list);
-                                // Restores newest-first order, and isSort with it.
-                                isSort = "DateDescending";
-                                sortDate();
+                                // Keeps the order the user chose rather than resetting it.
+                                applySort();
                                 adapter.notifyDataSetChanged();
                                 NoRecordFoundStatus();
                             }
